The texts of the bar graph run into each other when they are wider than the space their bar has. A long period label or a large value spills into the neighbouring period's space, so the row becomes hard to read, most of all on narrow screens or with a large system font. Every value and label should stay within its own period's space, with a small gap to the next. Texts in one row of a page should share one size. Texts that fit comfortably must look as they do now, and bars and text positions must not move.

Each period gets a slot of one seventh of the view width, since `slot` is `getWidth()` divided by `PAGE_SIZE`, which is 7. The bar respects that slot, because its rectangle runs from `cx - slot / 4f` to `cx + slot / 4f`. The two texts do not: the value and the label both go to `canvas.drawText` at `cx` in whatever size `textPaint` has, and nothing compares their width with `slot`. That missing comparison is the whole cause. The slot shrinks with the view while the text size does not, so the two only match by luck.

Take a view 350 px wide with a text size of 20. The slot is 50 px. A label that measures 75 px is drawn at its full 75 px, and if its neighbour is as long, the two overlap by 25 px because their anchors are only 50 px apart. With the new lines the room for a text is 90 percent of the slot, 45 px, so the label row is drawn at 20 * 45 / 75, which is 12, and the label comes out about 45 px wide. If the widest label on the page measures 40 px instead, it is under the limit and the row keeps size 20, exactly as today.

I considered dropping every second label, or cutting long ones off with an ellipsis. Both lose information: a label says which period a bar stands for, and a cut value is simply a wrong number. Shrinking keeps every text whole. The price is that a very long label becomes small. I set no lower limit, because any floor would bring the overlap back for the texts that need the help most.

The size is settled per row and not per text. If each label shrank on its own, a page would mix sizes and look ragged. Values and labels are measured apart, so a long label does not make short numbers above the bars smaller. Only the periods on the current page count, which keeps the measuring to at most seven texts per row. It also means that the label size can differ between two pages when only one of them holds a wide label. I accept that, since the alternative lets one long text far back in the history shrink every page.

The row height needs care. `textHeight` comes from `textPaint.getTextSize()`, and it sets `barBottom` as well as the baselines of both texts. So I take the full size first, derive `textHeight` from it and only then work out the reduced sizes. In the example `textHeight` stays 30 whether or not the labels shrink, so the bars and the baselines keep their places and only the glyphs get smaller.

For the same reason the paint has to get its full size back after the loop. The label size is the last one set, so without the reset the next draw would start from 12 instead of 20. It would then compute a `textHeight` of 18, and the bars would jump after the first redraw.

The 90 percent has two purposes. It leaves a visible gap between two texts that both fill their room, and it absorbs small rounding, as the width of a text follows its size closely but perhaps not to the last pixel. The consequence is that a text between 45 and 50 px in the example also shrinks a little, although it would just have fitted. Callers pass the same four arguments to `setGraphData` as before and have nothing to adapt.

A test should pin down the size calculation: texts within the width return the size already on the paint, and a wider one returns a size at which it measures no more than the given width, allowing for rounding. A second test should draw twice with a wide label and check that `textPaint` has its starting size after each draw.

@@ -29,6 +29,8 @@
 public class GraphView extends View {
 
     public static final int PAGE_SIZE = 7;
+    /** Part of its slot that a text may fill; the rest keeps it apart from its neighbours. */
+    public static final float TEXT_SLOT_SHARE = 0.9f;
 
     public ArrayList<GraphPoint> points = new ArrayList<>();
     public int appId;
@@ -89,6 +91,20 @@
         invalidate();
     }
 
+    /**
+     * Text size at which each of the texts is at most width wide. It is the size set on textPaint
+     * when they all fit already; otherwise it is reduced as far as the widest of them needs.
+     */
+    public final float fitTextSize(String[] texts, float width) {
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, textPaint.measureText(text));
+        }
+        float size = textPaint.getTextSize();
+        // The width follows the size: a text of 90 px in a width of 60 gets two thirds of the size.
+        return widest > width ? size * width / widest : size;
+    }
+
     public int getMaxValue() {
         int max = 0;
         for (GraphPoint p : points) {
@@ -107,8 +123,20 @@
         }
         // One text row, 1.5 times the text size, is kept at the bottom for labels and one at the
         // top for the value over the tallest bar.
-        float textHeight = textPaint.getTextSize() * 1.5f;
+        float fullSize = textPaint.getTextSize();
+        float textHeight = fullSize * 1.5f;
         float slot = getWidth() / (float) PAGE_SIZE;
+        // The values and the labels each get one size for the whole page, so that the widest text
+        // of the row stays inside its slot. The rows keep the height of the full size.
+        String[] values = new String[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            GraphPoint shown = points.get(firstShown + i);
+            values[i] = String.valueOf(shown.primaryValue);
+            labels[i] = shown.label;
+        }
+        float valueSize = fitTextSize(values, slot * TEXT_SLOT_SHARE);
+        float labelSize = fitTextSize(labels, slot * TEXT_SLOT_SHARE);
         float barBottom = getHeight() - textHeight;
         float barSpace = barBottom - textHeight;
         // At least 1, so all-zero data draws flat bars instead of dividing by zero. Example: a
@@ -121,8 +149,12 @@
             float top = barBottom - barSpace * point.primaryValue / max;
             // Bars take the middle half of their slot.
             canvas.drawRect(cx - slot / 4f, top, cx + slot / 4f, barBottom, barPaint);
-            canvas.drawText(String.valueOf(point.primaryValue), cx, top - textHeight / 4f, textPaint);
-            canvas.drawText(point.label, cx, getHeight() - textHeight / 4f, textPaint);
+            textPaint.setTextSize(valueSize);
+            canvas.drawText(values[i], cx, top - textHeight / 4f, textPaint);
+            textPaint.setTextSize(labelSize);
+            canvas.drawText(labels[i], cx, getHeight() - textHeight / 4f, textPaint);
         }
+        // The next draw takes the row height from this size again.
+        textPaint.setTextSize(fullSize);
     }
 }
